When custom HTML contains a bulleted or numbered list, the converted rich text loses all line breaks inside the list. The items come out as one run, symbol, text, symbol, text, on a single line. If more content follows the list, the last item's text runs straight into it. Word export and cell rendering of such HTML therefore show lists squashed together.

Each list item should end its own line. A list followed by another element should be separated from it exactly as paragraphs are today. A list at the very end should not get a trailing newline.

The conversion flattens whatever the iText simple parser returns into a single chunk list. Between top-level elements it inserts the shared `SWITCH_LINE` chunk. `html2ChunkArray` computes `appendSwitch` as true for every top-level element except the last. `dispatchDifferentElems` then decides per element type whether to honour it. The CHUNK and PARAGRAPH cases add their content and then call `appendSwitchLine`.

The LIST case only loops over the list's items and forwards the parent's `appendSwitch` unchanged. The LISTITEM case adds the item's symbol chunk and its chunks, and never calls `appendSwitchLine`. The neighbouring comments even spell this out: a list adds no separator, and a list item adds no newline after it. Since a parsed list almost always consists of ListItem elements, no newline is ever produced anywhere inside or after a list.

Two concrete outcomes follow. For the input `<ul><li>a</li><li>b</li></ul>`, the span wrapper probably leaves a single top-level List, so `appendSwitch` is false. The chunks today are S1, "a", S2, "b", which renders on one line. For `<ul><li>a</li><li>b</li></ul><p>c</p>`, the list gets `appendSwitch` true, but its ListItems ignore it. The result is S1, "a", S2, "b", "c", so "b" and "c" merge with no break, although the top-level separator logic meant to put one there.

Under the new lines, the LIST case walks its items by index. For item j it passes true when `j != itemCount - 1`, and for the last item it passes the parent's `appendSwitch`. The LISTITEM case then calls `appendSwitchLine(appendSwitch, chunks)` after its chunks, just like a paragraph. The first example becomes S1, "a", "\n", S2, "b". The second becomes S1, "a", "\n", S2, "b", "\n", "c". The separator after the whole list is now carried by its last item. So a list in the middle of the document still gets exactly one newline before the next element, not two. The list case itself still appends nothing.

One alternative is to make the LIST case append its own separator after the loop and make items always end with a newline. That would double the break after the last item, or it would need a special case to drop a trailing newline. Letting the last item inherit the parent's flag keeps the rule "the last element gets no separator" in one form at every level.

The same rule handles a nested list. If it sits as a non-last item of its parent, it receives true, so all of its items end their lines. If it is the parent's last item, it receives the parent's flag. Items that are chunks or paragraphs already honour the flag they are given, so they behave consistently with this.

Edge cases: an empty list contributes nothing, and the element before it has already placed its own separator, so nothing changes there. `check.checkParsedHtmlString` is still called for each item before it is handled, so the Word parse check sees the same elements in the same order. Every added newline is the shared `SWITCH_LINE`, which `validChar` skips, so font fixing is unaffected. Output for HTML without lists is unchanged. The existing caller that converts `<p>a</p><p>b</p>` still gets "a", "\n", "b".

The class header comment and the separator comment in `html2ChunkArray` both describe newlines as coming only between top-level elements, so they need to mention list items too. The two case comments describe the old behaviour and must be rewritten. A test should convert a two-item list alone and assert that exactly one "\n" chunk sits between the items and none at the end. It should then add a trailing paragraph and assert that a "\n" appears right after the last item's text and before the paragraph's content.

@@ -3,7 +3,8 @@
  * in a span that carries the default Style's font, size, weight, italics, strike, line height and
  * colour, then pixel sizes become points and iText's simple HTML parser reads it. Parsed chunks,
  * paragraphs and lists are flattened into one chunk list, with a newline chunk between top-level
- * elements. Every chunk that is not a newline then gets an RtfFont, falling back to the style's
+ * elements and after every list item except the last item of a list that ends the content. Every
+ * chunk that is not a newline then gets an RtfFont, falling back to the style's
  * font when the family is "unknown". If parsing throws, the tags are stripped and the text becomes
  * a single chunk.
  */
@@ -231,7 +232,8 @@
 			Element ele = (Element)lists.get(i);
 			int type = ele.type();
 			// Only the last top-level element gets no separator. Three paragraphs give P1, "\n",
-			// P2, "\n", P3.
+			// P2, "\n", P3. A list carries its separator on its last item, so a two-item list
+			// followed by a paragraph gives S1, a, "\n", S2, b, "\n", P.
 			boolean appendSwitch = i != lists.size() - 1 ;
 			// Dispatch runs outside the try block, so an exception thrown here reaches the caller
 			// instead of the plain-text fallback.
@@ -277,22 +279,26 @@
 			 chunks.addAll(paraChunks);
 			 appendSwitchLine(appendSwitch, chunks);
 			 break;
-		  // A list appends no separator itself. Its items pass down the parent's appendSwitch, so
-		  // only items that are chunks or paragraphs add newlines.
+		  // A list appends no separator itself. Every item but the last ends its line, and the
+		  // last item takes the parent's appendSwitch, so a following element is still separated
+		  // from the list while a list that ends the content gets no trailing newline.
 		  case Element.LIST:
 			com.fr.third.com.lowagie.text.List itextList = (com.fr.third.com.lowagie.text.List)ele;
 			List items = itextList.getItems();
-			for (Object o : items) {
-				Element itemEle = (Element)o;
-				dispatchDifferentElems(itemEle.type(), appendSwitch, itemEle, chunks, check);
+			int itemCount = items.size();
+			for (int j = 0; j < itemCount; j++) {
+				Element itemEle = (Element)items.get(j);
+				boolean itemSwitch = appendSwitch || j != itemCount - 1;
+				dispatchDifferentElems(itemEle.type(), itemSwitch, itemEle, chunks, check);
 			}
 			break;
 		  case Element.LISTITEM:
-			 // A list item contributes its symbol chunk followed by its own chunks, with no
-			 // newline after it.
+			 // A list item contributes its symbol chunk followed by its own chunks, and a
+			 // newline after them when appendSwitch is set.
 			 ListItem item = (ListItem)ele;
 			 chunks.add(item.getListSymbol());
 			 chunks.addAll(item.getChunks());
+			 appendSwitchLine(appendSwitch, chunks);
 			 break;
 		  // 表格
 		  case 23:
